The gender switch loses its value whenever the screen that holds it is recreated, for example after a rotation or when the system restores a killed activity. The view always starts as female and replays the start animation, so a user who picked male sees the switch silently flip back. Any code that reads the switch afterwards, such as the dog being saved when connecting, then stores the wrong sex. The switch should keep the user's choice across recreation and come back showing the matching still image. Anyone listening for changes should hear the restored value.

The switch keeps its whole state in one boolean, isMale. Every constructor sets it to false and then calls init, which inflates the layout, plays the forward animation and wires the click listener that flips the flag. Nothing else ever writes the flag except setIsMale. So the flag lives only as long as this Java object does.

When an activity is recreated, the framework throws away the old view tree and inflates a fresh one. The new DogSexSwitch runs its constructor again, isMale becomes false and the forward animation plays. The framework does give every view with an id a chance to save and restore itself through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, and LinearLayout saves nothing about a custom field. The user's choice is therefore simply gone.

This matters beyond looks. The connect screen reads dogSexSwitch.isMale() when it builds the dog to save. Take a user who taps once, so the listener sees isMale false, plays the reverse animation, sets isMale to true and passes true to the callback. After a rotation the fresh instance reports false, and the dog is saved as female. The user never touched the switch a second time.

The standard way for a view to carry its own state is a BaseSavedState subclass. It wraps the superclass state and writes its extra fields to the Parcel. I add a small static nested SavedState that holds one boolean, written as an int, plus the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and copies isMale into it. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and applies the saved value. BaseSavedState is a nested class of View, so the subclass can name it directly without a new import. Parcel, Parcelable and SparseArray do need imports.

I could instead make the hosting activity save the value in its own bundle and call setIsMale itself. That would push a concern of the widget onto every screen that uses it, and each one would have to remember. The view knows its own state, and the platform already calls it at the right time, so the view should handle it.

To apply the restored value I reuse setIsMale, not the click path or the animation methods. setIsMale already does what a restore needs. It sets the flag and puts the still image for that side, gender_a or gender_i, in place of the frame animation, so the switch shows its settled end state. Replaying the tap animation on restore would make the switch seem to move by itself. The constructor has already set the layout params of the inner image through init's call to reloadAnimation, so the still image fills the same space.

setIsMale also fires isMaleAction. That is a decision to make on purpose. Restoration runs after the activity's onCreate, so a callback registered there will hear the restored value. Anything that mirrors the switch elsewhere on screen, probably a label or a field in the activity, then stays in step. Platform widgets behave the same way: a restored CompoundButton goes through setChecked and notifies its listener. The class header already says the callback hears calls made from code as well as taps, so this fits. I state it in the header and in a javadoc on setIsMale so nobody is surprised.

There is one more detail in the hierarchy. The inflated child ImageView has the id gender_switch_mg, and every instance of the switch carries that same id. During normal dispatch the child would save its own state under that id in the shared container. With two switches on one screen the entries would overwrite each other. ImageView stores nothing useful today, but the collision is a trap for whoever adds state later. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the switch itself is saved under its own id, and the inner image is left out. A caller would notice only that the inner image no longer gets restore calls, and it had nothing to restore.

Saving still requires the switch to have an id. Views without one are skipped by the framework, which is standard behaviour. The connect screen finds the switch by editDogGender, so it has one. Saving is on by default, and nothing here turns it off, so no change in init is needed.

onRestoreInstanceState must not assume the parcelable it gets is one of ours. If a subclass or an odd caller passes some other state, I forward it to super unchanged and return without touching the flag. Casting blindly would throw a ClassCastException in the middle of activity restoration. Only a real SavedState is unwrapped and applied.

Here are two examples. Under the present code, tap once (isMale goes false to true, reverse animation, callback gets true), then rotate: the new instance has isMale false, plays the forward animation, and isMale() returns false. With the change, the save writes 1 into the parcel. On restore the fresh instance first runs init as before, then onRestoreInstanceState calls setIsMale(true). The background becomes gender_a, the callback receives true and isMale() returns true. If the user never tapped, the saved 0 leads to setIsMale(false), which shows gender_i and hands false to the callback, so the value matches the constructor default.

After a restore the click listener works exactly as before, because it only looks at the flag. A restored true means the next tap takes the else branch, plays the forward animation and sets false. A restored false means the next tap plays the reverse animation and sets true. The constructors, init and the animation methods stay as they are, and isMale() and setIsMaleAction keep their signatures. The comment on the isMale field still holds for construction, and I extend it to say a saved value replaces the default afterwards.

A test should pin down a few things. Set the switch to true and call onSaveInstanceState. Write the result to a Parcel, read it back through SavedState.CREATOR and feed it to a fresh instance. That instance must report isMale() true and must have notified a registered action with true exactly once. The same round trip with false must give false. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState must leave the flag false and must not call the action. Finally, two switches saved into one container must each come back with their own value.

@@ -3,7 +3,8 @@
  * isMale flag, plays the matching frame animation as that image's background and passes the new
  * value to an optional callback. setIsMale sets the state directly with a still image instead of
  * an animation and also fires the callback, so the callback hears both taps and calls made from
- * code.
+ * code. The chosen value is saved with the view's instance state and comes back through setIsMale
+ * when the hosting screen is recreated, so the callback also hears the restored value.
  */
 package com.dortarex.ui.views;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Set to false in every constructor before init runs, so the forward animation that init plays
-	 * matches the starting state.
+	 * matches the starting state. A value saved with the instance state replaces it later, when the
+	 * view is restored.
 	 */
 	private boolean	isMale;
 
@@ -108,6 +113,11 @@
 		frameAnimation.start();
 	}
 
+	/**
+	 * Sets the state with a still image and notifies the callback. Restoring saved instance state
+	 * goes through here as well, so a callback registered before the restore receives the saved
+	 * value.
+	 */
 	public void setIsMale(boolean b)
 	{
 		ImageView img = (ImageView) findViewById(R.id.gender_switch_mg);
@@ -124,9 +134,83 @@
 	{
 		return isMale;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isMale = isMale;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setIsMale(ss.isMale);
+	}
 	
 	public void setIsMaleAction(TAction<Boolean> action)
 	{
 		isMaleAction = action;
 	}
+
+	// The inflated image carries the same id in every instance, so only this view is saved and
+	// restored; otherwise several switches on one screen would overwrite each other's child entry.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+		boolean	isMale;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			isMale = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(isMale ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
